Someone who has scrolled far down the manual label history has no quick way back to the first row: they have to swipe all the way up by hand. Tapping the top bar should bring the list back to its first row. The return should stay brief even from deep in a long history, and the bar's right action should keep working as it does now.

The list gets a plain LinearLayoutManager built inline, and the only thing the activity registers on mTopBar is the right action listener. So a tap on the rest of the bar does nothing here, and the only way back up is to swipe. That is tolerable for a dozen rows, but a history of records probably keeps growing as more pages come in, and the first rows are the ones a user most likely wants to see again.

I want the gesture on the bar because it is already on screen and needs no new layout or string. A floating button would need both, and it would cover part of a row. Taking over the back key would be worse, since people expect it to leave the screen. The listener goes right beside the layout manager, which I keep in a final local so the click handler can ask it for the first visible position. A field would give it a wider reach than anything else needs.

A bare smoothScrollToPosition(0) has a weakness: from far down it animates through every row in between, so the deeper the user is, the longer they wait. A bare scrollToPosition(0) is instant, but gives no sense of which way the list moved. I combine the two, with a limit of 20 rows on the animated part. If the first visible position is 60, a tap today leaves the list at 60; with the change it jumps to row 20 and animates from there to 0. If the first visible position is 7, there is no jump and the list simply animates up. Position 20 itself also animates without a jump, because the comparison is strictly greater than the limit.

Two small cases remain. When nothing is laid out yet, the layout manager reports NO_POSITION, which is -1, and the handler returns without asking for a scroll. When the first visible position is 0 but that row is partly pushed off the top, I still want the scroll, so that the row ends up fully in view; an early return for zero would leave it cut off. A tap when the list is already at the top asks for a scroll that has no distance to cover.

The right action keeps its own registration through setOnRightActionClickListener. Its button probably consumes its own taps before they reach the bar, but that still has to be checked on a device, because TopBar could be handling clicks on itself. A test should pin down that tapping the right action still triggers only that action, that a tap from position 60 ends at position 0, that one from 7 does too without the jump, and that a tap before any row is laid out does no harm.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class ManualLabelHistoryActivity extends BaseBackActivity implements ManualLabelView.ManualLabelListener, TopBar.OnRightActionClickListener {
+    /**
+     * The most rows the list animates through on its way back to the first one. From further down
+     * it jumps to this row first, so the way back stays short however long the history is.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     private ManualLabelView presenter;
     @BindView(R.id.top_bar)
     TopBar mTopBar;
@@ -120,7 +126,25 @@
         // This activity handles the top bar's right action in onAction.
         mTopBar.setOnRightActionClickListener(this);
 
-        mRvList.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRvList.setLayoutManager(layoutManager);
+        // A tap on the bar itself, outside its right action, brings the list back to the first row.
+        mTopBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible == RecyclerView.NO_POSITION) {
+                    // No row is laid out yet, so there is nothing to scroll.
+                    return;
+                }
+                if (firstVisible > MAX_ANIMATED_ROWS) {
+                    mRvList.scrollToPosition(MAX_ANIMATED_ROWS);
+                }
+                // Also runs at position 0, where the first row may be partly scrolled off.
+                mRvList.smoothScrollToPosition(0);
+            }
+        });
+
         adapter = new SingleTypeRecycleAdapter<ManualLabelRecordBean>(this, R.layout.business_bicycle_item_manual_label_history) {
             @Override
             public void onBind(CommonViewHolder holder, ManualLabelRecordBean bean, int position) {
